Fix the way the bundled asset file system handles slashes in paths. Listing the root builds children such as "/img", while listing "img" builds "img/a.png", so the form of a path depends on how it was reached. A trailing slash yields "img//a.png", and reading or stat passes trailing and doubled slashes straight to the asset lookup.

Leading, trailing and doubled slashes should make no difference to listing, reading or stat, even after a file name. Files from listing and stat results should use one slash-clean path per asset, without a leading slash, so callers can compare and reopen them reliably.

Listing, reading and stat each clean the incoming name with `name.trimStart('/')`. That removes leading slashes and nothing else. The header comment promises that "/img/a.png" and "img/a.png" name the same asset, and this holds for lookups. It does not hold for the paths that the class builds itself, nor for slashes anywhere else in the name.

The clearest fault is in `listFlow`. It always joins with `"$path/$child"`, and at the root `path` is the empty string. A root child `img` is therefore passed to `file` as "/img". When the directory is "img", its child `a.png` is passed as "img/a.png". The first form is absolute and the second is relative, although both come from the same file system. The root is where callers probably start, because `resourcesRoot()` in the program hands out exactly the `root` of an `AssetFileSource`.

The second fault is what `trimStart` leaves behind. For the name "img/", `listFlow` keeps `path` as "img/" and builds "img//a.png". `file` may tidy some of this, which I still have to check in korio, but this class should not depend on it. `readRange` is more exposed: given "img//a.png", it calls `context.assets.open` with that exact string. Bundled assets have no empty path segments, so the lookup probably fails even though the asset exists. `stat` passes the same kind of string to `list`, `openFd` and `open`, and an `IOException` there turns into `createNonExistsStat`.

I want a single definition of the path of an asset, used by all three operations. A private `assetPath` splits the name on '/', drops the empty segments and joins the rest with single slashes. I prefer that to adding `trimEnd('/')` beside each `trimStart('/')`, because trimming both ends would still leave the doubled slash in the middle and would keep three copies of the rule. `open` needs nothing of its own, since it reads through `readRange` with the same name.

Cleaning the input does not cure the root listing, because the cleaned root is still the empty string and the join would still put a slash in front. `listFlow` therefore needs a prefix that is empty at the root and `"$path/"` everywhere else. With the name "" or "/", the child `img` goes to `file` as "/img" today and as "img" afterwards. With the name "img/", the child `a.png` goes as "img//a.png" today and as "img/a.png" afterwards. The name "img" gives "img/a.png" in both cases, and the order of the children still follows the array from `list`.

`stat` has the mirror-image problem in its result. It looks up the stripped `path` but builds the answer from the raw `name`, so asking about "/img/a.png" produces a stat made from "/img/a.png". The stat's file probably takes its path from that argument, so it would not match the file that listing `img` gives for the same asset. Passing `path` to `createExistsStat` and `createNonExistsStat` makes the two agree. A caller that reads the path back from a stat will notice this, and it is intended. The directory test and both size sources remain as they are.

Some edge cases deserve a decision. A trailing slash after a file name, as in "img/a.png/", will now find the file, whereas today the string reaches the asset lookup with the slash attached. I accept this because the rule stays simple: slashes only separate segments. Dot segments are a different matter. "." and ".." are not empty, so `assetPath` keeps them and they reach the asset lookup as they do now. Resolving them would be a separate decision about what the file system supports. A name made only of slashes becomes the empty string, which is what `trimStart` already gives for it.

Names that are already clean pass through `assetPath` unchanged, so a caller using "img/a.png" opens the same asset as before. A missing asset still makes `context.assets.open` throw out of `readRange`, and `stat` still turns an `IOException` into a non-existing result. The one thing that could upset a caller is code that relies on the leading slash of root children, for instance by cutting off the first character. That is unlikely, since children of every other directory have no such slash, but it is worth a search before merging.

A test should pin down the paths rather than just the lookups. Listing "" and "/" should give the same files, none of them starting with a slash, and listing "img", "/img" and "img/" should give identical children. Reading "/img//a.png" should return the same bytes as "img/a.png". A stat for either spelling should report the same size and the same file path, and that path should equal the one obtained by listing. A stat for a name that is absent should still say that it does not exist.

@@ -1,8 +1,9 @@
 /*
  * Exposes the Android app's bundled assets, reached through the context from ContextProvider, as a
- * korio file system. Listing, reading and stat all strip leading slashes, so "/img/a.png" and
- * "img/a.png" name the same asset, and each does its asset access on Dispatchers.IO. open loads
- * the whole asset through readRange and wraps the bytes in memory.
+ * korio file system. Listing, reading and stat all drop leading, trailing and doubled slashes, so
+ * "/img/a.png", "img//a.png" and "img/a.png" name the same asset, and the files that listing and
+ * stat hand back are built from that cleaned path. Each does its asset access on Dispatchers.IO.
+ * open loads the whole asset through readRange and wraps the bytes in memory.
  */
 package app.asset
 
@@ -27,14 +28,24 @@
 class AssetFileSource : Vfs() {
     override suspend fun listFlow(name: String): Flow<VfsFile> = ContextProvider.getContext().let { context ->
         flow<VfsFile> {
-            val path = name.trimStart('/')
+            val path = assetPath(name)
             // A null listing is treated as empty, so the flow emits nothing.
             val children = context.assets.list(path)?.toList() ?: emptyList()
-            // Children are joined onto the stripped path, so "img" with child "a.png" becomes
-            // "img/a.png".
-            children.map { child -> file("$path/$child") }.forEach { emit(it) }
+            // Children are joined onto the cleaned path, so "img" with child "a.png" becomes
+            // "img/a.png". The root has an empty path and adds no slash, so its child "img" stays
+            // "img" rather than turning into "/img".
+            val prefix = if (path.isEmpty()) "" else "$path/"
+            children.map { child -> file("$prefix$child") }.forEach { emit(it) }
         }.flowOn(Dispatchers.IO)
     }
+
+    /**
+     * The one path used for an asset, however [name] spells its slashes: the segments joined by
+     * single slashes, with none at either end. "/img//a.png" and "img/a.png/" both become
+     * "img/a.png", and the root, given as "" or "/", becomes "". Dot segments are left as they are.
+     */
+    private fun assetPath(name: String): String =
+        name.split('/').filter { segment -> segment.isNotEmpty() }.joinToString("/")
 
     override suspend fun open(name: String, request: VfsOpenMode): AsyncStream {
         // The full range is read into memory, so the request mode only shapes the in-memory
@@ -46,7 +57,7 @@
     override suspend fun readRange(name: String, request: LongRange): ByteArray {
         val context = ContextProvider.getContext()
         return withContext(Dispatchers.IO) {
-            context.assets.open(name.trimStart('/')).use { input ->
+            context.assets.open(assetPath(name)).use { input ->
                 input.skip(request.start)
                 val output = ByteArrayOutputStream()
                 val buffer = ByteArray(16 * 1024)
@@ -68,22 +79,24 @@
     override suspend fun stat(name: String): VfsStat {
         val context = ContextProvider.getContext()
         return withContext(Dispatchers.IO) {
-            val path = name.trimStart('/')
+            // Every result below is built from the cleaned path, as in listFlow, so a stat and a
+            // listing agree on the path of the same asset.
+            val path = assetPath(name)
             try {
                 // A file and an empty folder both list as empty, so only a non-empty listing
                 // counts as a directory.
                 val isDir = context.assets.list(path)?.isNotEmpty() == true
-                if (isDir) createExistsStat(name, isDirectory = true, size = 0L)
+                if (isDir) createExistsStat(path, isDirectory = true, size = 0L)
                 else try {
-                    context.assets.openFd(path).use { fd -> createExistsStat(name, isDirectory = false, size = fd.length) }
+                    context.assets.openFd(path).use { fd -> createExistsStat(path, isDirectory = false, size = fd.length) }
                 } catch (e: IOException) {
                     // openFd fails on compressed assets, so the size then comes from available()
                     // on an opened stream.
-                    context.assets.open(path).use { input -> createExistsStat(name, isDirectory = false, size = input.available().toLong()) }
+                    context.assets.open(path).use { input -> createExistsStat(path, isDirectory = false, size = input.available().toLong()) }
                 }
             } catch (e: IOException) {
                 // Any IOException from listing or opening reports the path as not existing.
-                createNonExistsStat(name)
+                createNonExistsStat(path)
             }
         }
     }
